The Daly adapter states its checksum rule twice. The outgoing query folds the sum into a hand-written constant expression, while incoming frames are checked with a loop. The 13-byte frame size and the A5 header are also spelled out as literals next to the methods that define them. If the query ever carries data bytes, the two checksum rules can drift apart without anyone noticing. The frame layout should be stated once and shared by building and checking.

Today `queryCommand` allocates a 13-byte array, writes `0xA5`, the address `0x80`, the command and the length `0x08`, and then sets byte 12 to `(byte) (0xA5 + 0x80 + COMMANDS[next] + 0x08)`. That expression is a pre-folded copy of the sum that `valid` works out at runtime: it adds bytes 0 to 11 masked with `0xFF` and compares the low byte with `frame[12]`. The two agree only because the data bytes of a query are all zero. Nothing ties them together, and the frame size turns up as separate literals in `new byte[13]`, `return 13`, the loop bound `12` and `frame[12]`.

I want one private static helper that sums the bytes before the checksum position and returns the low byte. `queryCommand` fills the header fields and then stores the helper's result for its own array. `valid` compares the same helper's result against the checksum byte. Two constants, a frame length of 13 and a checksum index one below it, replace the literals in the query, in `frameLength` and in `valid`. The query's first byte comes from `header()` instead of a second `(byte) 0xA5`, so the start byte is also stated once. I considered keeping the folded constant and only naming the 12 and 13. That would leave two different rules for the same checksum, which is exactly the weakness here, so the loop becomes the single definition.

The results must not change. For command 0x90 the old expression gives 0xA5 + 0x80 + 0x90 + 0x08 = 0x1BD, so the byte is 0xBD. The new helper sums 165 + 128 + 144 + 8 over bytes 0 to 11, with bytes 4 to 11 still zero, and also reaches 445, giving 0xBD. For 0x96 both give 451 = 0x1C3, so the byte is 0xC3. On the receiving side, `valid` still requires `frame[3] == 0x08` and still compares a masked byte sum truncated to a byte. Accepted and rejected frames stay exactly as they are.

One ordering detail matters. The checksum has to be computed after bytes 0 to 3 are written, and the checksum slot itself is outside the summed range. The array starts zeroed, so the slot's prior content cannot leak into the sum. `next` is still advanced after the command byte is read, so the rotation through the five commands is untouched. `header()` returns the same `(byte) 0xA5` that was written before. `frameLength` still ignores its arguments and returns 13 through the constant.

A test should pin down the full 13-byte query for each of the five commands across one rotation, including the checksum bytes computed above. It should also check that every query `queryCommand` produces passes `valid`. A frame with one data byte flipped should fail `valid`, as should a frame whose length byte is not 0x08. Public names (`getId`, `queryCommand`, `version`, `queryIntervalMs`) stay as they are, so the factory that returns `new DalyAdapter()` is unaffected.

@@ -13,6 +13,7 @@
  */
 public final class DalyAdapter extends FramedAdapter {
     private static final int[] COMMANDS = {0x90, 0x93, 0x94, 0x95, 0x96};
+    private static final int FRAME_LENGTH = 13, CHECKSUM_INDEX = FRAME_LENGTH - 1;
     private int next;
     private byte[] pack, status;
     private Integer[] cells, temperatures;
@@ -24,12 +25,12 @@
 
     @Override
     public byte[] queryCommand() {
-        byte[] query = new byte[13];
-        query[0] = (byte) 0xA5;
+        byte[] query = new byte[FRAME_LENGTH];
+        query[0] = header();
         query[1] = (byte) 0x80;
         query[2] = (byte) COMMANDS[next];
         query[3] = 0x08;
-        query[12] = (byte) (0xA5 + 0x80 + COMMANDS[next] + 0x08);
+        query[CHECKSUM_INDEX] = checksum(query);
         next = (next + 1) % COMMANDS.length;
         return query;
     }
@@ -51,14 +52,19 @@
 
     @Override
     protected int frameLength(byte[] bytes, int start) {
-        return 13;
+        return FRAME_LENGTH;
     }
 
     @Override
     protected boolean valid(byte[] frame) {
+        return frame[3] == 0x08 && checksum(frame) == frame[CHECKSUM_INDEX];
+    }
+
+    /** Low byte of the sum of every byte before the checksum position. */
+    private static byte checksum(byte[] frame) {
         int sum = 0;
-        for (int index = 0; index < 12; index++) sum += frame[index] & 0xFF;
-        return frame[3] == 0x08 && (byte) sum == frame[12];
+        for (int index = 0; index < CHECKSUM_INDEX; index++) sum += frame[index] & 0xFF;
+        return (byte) sum;
     }
 
     @Override
